The card, SBP, GPay and SberPay payment-data callbacks in the flight payment model-to-presenter contract all take the same seven arguments. These include a deeply nested duplicate-currency map type that is spelled out four times. The model therefore has to repeat a long, order-sensitive argument list at every call site. Two adjacent ints and the trailing boolean are easy to swap by mistake. I want the model to be able to assemble this data once and hand it to any of the four methods. Existing presenter implementations and current calls must keep working unchanged.

The interface declares four callbacks, onGetPaymentDataForCard, onGetPaymentDataForSBP, onGetPaymentDataForGPay and onGetPaymentDataForSberPay, with identical parameter lists. Each takes the promo code list, the set of available processing categories, the pricing variant list, a HashMap from Currency to a list of SerializedPair of MultiCurrencyInterface and PricingVariantData, the maximum bonus points, the selected position and the useBonuses flag. The only thing that differs between them is which processing category the data is meant for.

That shape causes friction in two ways. The generic map type is long enough that the four declarations are hard to read and compare. More importantly, the model must pass seven positional arguments every time. maxPointQuantityForUse and selectedPosition are both ints and sit next to each other, so swapping them compiles without complaint and silently shows the wrong variant or the wrong bonus limit. When the model builds the same data and only chooses which category receives it, it has to write out the whole list again for each branch.

What I want is a single value that carries exactly those seven pieces, plus a way to deliver that value to any of the four callbacks. The presenter implements this interface, and the model reaches it through getPresenter(). So I cannot turn the existing methods into something else or add new abstract methods without breaking the presenter. The approach that respects that is a nested holder class inside the interface, together with default methods that accept the holder and forward its contents to the existing abstract callbacks.

I considered replacing the four callbacks with one method that takes a ProcessingCategory and the data, and switches internally. That would move the category decision into the interface. However, the presenter already implements four distinct methods, and the interface cannot know how each category maps onto them without naming the enum's constants. Keeping the four entry points and grouping only their arguments changes far less and leaves the dispatch where it is today.

The holder is a nested class with final fields, a constructor taking the seven values in the same order as the callbacks, and plain getters. The boolean getter is isUseBonuses, following the usual bean convention. The holder does not copy or wrap the collections. It keeps the references it was given, so the presenter receives exactly the same list, set and map objects it receives now. Wrapping them in unmodifiable views would be a behaviour change the presenter might trip over if it mutates any of them.

Nested classes declared in an interface are implicitly public and static, so the class needs no extra modifiers and can be built from the model without an enclosing instance. Every type it refers to is already imported at the top of the file. PromoCodeData, ProcessingCategory, PricingVariantData, Currency, SerializedPair, MultiCurrencyInterface, ArrayList, HashMap and Set are all present, so no new import is needed.

The four default overloads share the names of the callbacks they forward to. That is safe for overload resolution: a call with seven arguments still binds to the abstract method, and a call with a single MultiCurrencyPaymentData binds to the default. Even a literal null argument is unambiguous, because the arities differ. The existing seven-argument calls in the model keep compiling and behave as before, and the presenter's overrides remain the only real implementations.

Default methods need the Java 8 language level. Android's desugaring provides that, and I expect the module already targets it, but that still has to be checked in the module's build settings before relying on it. If the presenter already happened to declare a method with one of these single-argument signatures, it would now override the default. Nothing in the current contract suggests that, so it is probably not the case.

Edge cases are few. A null holder passed to one of the defaults throws a NullPointerException on the first getter call. I think that is the right outcome, since there is no sensible data to forward. Null fields inside the holder are forwarded as null, exactly as if the model had passed null positionally today. Nothing new is validated, and no existing behaviour is tightened.

As an example, suppose the model has promo codes A, categories S, variants V, map M, 500 maximum points, position 2 and bonuses on. Today it calls onGetPaymentDataForSBP(A, S, V, M, 500, 2, true). If it accidentally wrote onGetPaymentDataForSBP(A, S, V, M, 2, 500, true), the presenter would receive a limit of 2 points and position 500 with no compile error. With the holder, the model builds new MultiCurrencyPaymentData(A, S, V, M, 500, 2, true) once and calls onGetPaymentDataForSBP(data). The presenter still receives (A, S, V, M, 500, 2, true), and the same holder can be passed to onGetPaymentDataForCard or the others without repeating the arguments.

The header comment currently says the card, SBP, GPay and SberPay callbacks take a duplicate-currency map. I will extend it to say that those four can also be handed one grouped holder, so a reader of the contract learns about the alternative entry point. The other doc comments stay accurate. Deposit, cash and booking keep their own signatures, because their argument lists genuinely differ.

A test should pin down that each of the four defaults forwards every field to the matching abstract callback in the right position. A recording implementation of the interface, fed a holder with distinct values for maxPointQuantityForUse and selectedPosition, would catch any swap. It should also confirm that the forwarded collections are the same instances that went into the holder, and that the existing seven-argument calls still reach the presenter unchanged.

@@ -6,7 +6,8 @@
  * onGetPaymentDataFor… callback. The card, SBP, GPay and SberPay callbacks also take a map for
  * currencies offered by more than one variant. Cash passes the selected variant object, booking
  * passes a selected position, and deposit passes a single variant together with a corporate
- * profile bean.
+ * profile bean. Those four multi-currency callbacks can also be handed one MultiCurrencyPaymentData
+ * holder, which the default overloads unpack and forward to the matching callback unchanged.
  */
 package com.evtetec.android.main.flights.makeOrder.payment.interfaces;
 
@@ -70,6 +71,30 @@
     void onGetPaymentDataForSberPay(ArrayList<PromoCodeData> promoCodes,Set<ProcessingCategory> availableCategories, ArrayList<PricingVariantData> pricingVariants, HashMap<Currency, ArrayList<SerializedPair<MultiCurrencyInterface, PricingVariantData>>> pricingPriceMapForDuplicateCurrency,int maxPointQuantityForUse, int selectedPosition, boolean useBonuses);
 
     /**
+     * Grouped forms of the four multi-currency callbacks above. Each one passes the holder's values,
+     * in their original order, to the callback of the same name.
+     */
+    default void onGetPaymentDataForCard(MultiCurrencyPaymentData data) {
+        onGetPaymentDataForCard(data.getPromoCodes(), data.getAvailableCategories(), data.getPricingVariants(),
+                data.getPricingPriceMapForDuplicateCurrency(), data.getMaxPointQuantityForUse(), data.getSelectedPosition(), data.isUseBonuses());
+    }
+
+    default void onGetPaymentDataForSBP(MultiCurrencyPaymentData data) {
+        onGetPaymentDataForSBP(data.getPromoCodes(), data.getAvailableCategories(), data.getPricingVariants(),
+                data.getPricingPriceMapForDuplicateCurrency(), data.getMaxPointQuantityForUse(), data.getSelectedPosition(), data.isUseBonuses());
+    }
+
+    default void onGetPaymentDataForGPay(MultiCurrencyPaymentData data) {
+        onGetPaymentDataForGPay(data.getPromoCodes(), data.getAvailableCategories(), data.getPricingVariants(),
+                data.getPricingPriceMapForDuplicateCurrency(), data.getMaxPointQuantityForUse(), data.getSelectedPosition(), data.isUseBonuses());
+    }
+
+    default void onGetPaymentDataForSberPay(MultiCurrencyPaymentData data) {
+        onGetPaymentDataForSberPay(data.getPromoCodes(), data.getAvailableCategories(), data.getPricingVariants(),
+                data.getPricingPriceMapForDuplicateCurrency(), data.getMaxPointQuantityForUse(), data.getSelectedPosition(), data.isUseBonuses());
+    }
+
+    /**
      * Takes no argument, unlike setAvailableCategories, so whatever it sets has to come from state
      * the presenter already holds.
      */
@@ -106,4 +131,58 @@
     String getDialogTagCancelRetryPromoCode();
 
     void onGetMaxBonusPoints(int maxBonusPoint);
+
+    /**
+     * Holds what the card, SBP, GPay and SberPay callbacks receive, so the model can assemble it once.
+     * The collections are kept as given, not copied, so the presenter sees the same instances.
+     */
+    final class MultiCurrencyPaymentData {
+        private final ArrayList<PromoCodeData> promoCodes;
+        private final Set<ProcessingCategory> availableCategories;
+        private final ArrayList<PricingVariantData> pricingVariants;
+        private final HashMap<Currency, ArrayList<SerializedPair<MultiCurrencyInterface, PricingVariantData>>> pricingPriceMapForDuplicateCurrency;
+        private final int maxPointQuantityForUse;
+        private final int selectedPosition;
+        private final boolean useBonuses;
+
+        public MultiCurrencyPaymentData(ArrayList<PromoCodeData> promoCodes, Set<ProcessingCategory> availableCategories, ArrayList<PricingVariantData> pricingVariants,
+                                        HashMap<Currency, ArrayList<SerializedPair<MultiCurrencyInterface, PricingVariantData>>> pricingPriceMapForDuplicateCurrency,
+                                        int maxPointQuantityForUse, int selectedPosition, boolean useBonuses) {
+            this.promoCodes = promoCodes;
+            this.availableCategories = availableCategories;
+            this.pricingVariants = pricingVariants;
+            this.pricingPriceMapForDuplicateCurrency = pricingPriceMapForDuplicateCurrency;
+            this.maxPointQuantityForUse = maxPointQuantityForUse;
+            this.selectedPosition = selectedPosition;
+            this.useBonuses = useBonuses;
+        }
+
+        public ArrayList<PromoCodeData> getPromoCodes() {
+            return promoCodes;
+        }
+
+        public Set<ProcessingCategory> getAvailableCategories() {
+            return availableCategories;
+        }
+
+        public ArrayList<PricingVariantData> getPricingVariants() {
+            return pricingVariants;
+        }
+
+        public HashMap<Currency, ArrayList<SerializedPair<MultiCurrencyInterface, PricingVariantData>>> getPricingPriceMapForDuplicateCurrency() {
+            return pricingPriceMapForDuplicateCurrency;
+        }
+
+        public int getMaxPointQuantityForUse() {
+            return maxPointQuantityForUse;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public boolean isUseBonuses() {
+            return useBonuses;
+        }
+    }
 }
